A title bar button cannot report which of its four roles it currently plays, and nothing is told when that role changes. Code that swaps a button between maximize and minimize has to track the state itself. The button should expose its current type, and it should announce a change of type through the usual bean property mechanism. Values that match no type should still be ignored.

Today `setButtonType` only switches on the int it is given. It applies the matching icon and localized tooltip, then forgets the value. For the four valid values it calls `setIcon` and `setToolTipText`. Any other value falls through the switch and changes nothing. There is no field for the type and no getter. A caller that toggles a button between `TO_MAXIMIZE` and `TO_MINIMIZE` has to track that elsewhere or compare icons, and that is fragile because the icons are whatever `UIManager` returned at class load and may even be null. A listener that wants to react when a button's role changes has nothing to listen to.

I want to store the applied type in a private field and return it from a public `getButtonType`. `setButtonType` should fire a `"buttonType"` property change with the old and new values. `JComponent` already provides `firePropertyChange(String, int, int)`, and it fires only when the values differ, so setting the same type twice stays quiet. I prefer this to a separate listener interface because the class already lives inside the property-change world: it listens to the view pane's events. Bean property events are the natural way to publish this state. I am not adding a toggle method, because which pairs count as opposites is a caller decision, and a getter plus setter covers it.

The rule that an unmatched value leaves the icon and tooltip alone must still hold, and the stored type must follow the same rule. So the switch gets a `default` branch that returns early. That way the field is updated, and the event fired, only after one of the four cases has applied its icon. The field starts at -1, meaning no valid type has been applied. The constructor always calls `setButtonType`, so `new JVTitleBarButton(TO_CLOSE)` ends with type 3. `new JVTitleBarButton(7)` keeps -1, just as it keeps no icon today. The event fired from the constructor reaches no one, since no listener can be registered yet. The method parameter shadows the field name, so the field has to be written as `this.buttonType`. The method's Javadoc has to mention the stored type and the event.

Here is an example. Take a button built as `TO_MAXIMIZE`, and call `setButtonType(1)` on it. Today the icon becomes `minimizeIcon` and the tooltip becomes `TT_Minimize`, and that is all. Afterwards the same happens, `getButtonType()` returns 1, and listeners get `"buttonType"` from 0 to 1. Calling `setButtonType(5)` next changes nothing today. Afterwards it also changes nothing: the type stays 1 and no event fires.

A test should check three things. The type read back after construction equals the value passed in. An out-of-range value keeps the previous type and fires nothing. A real change delivers exactly one event with the old and new ints. The `paintActive` handling and the `addNotify` and `removeNotify` listener logic are unaffected.

@@ -37,6 +37,11 @@
      * removeNotify.
      */
     private PropertyChangeListener propListener;
+    
+    /**
+     * The type last applied by setButtonType, or -1 while no valid type has been applied.
+     */
+    private int buttonType = -1;
     
     
     public JVTitleBarButton() {
@@ -105,8 +110,16 @@
     
     
 	/**
+	 * Returns the type last applied, one of the TO_ constants, or -1 if no valid type was ever set.
+	 */
+	public int getButtonType() {
+		return buttonType;
+	}
+	
+	/**
 	 * For example, TO_CLOSE (3) sets closeIcon and TT_Close. Unmatched values change nothing, so
-	 * the previous icon and tooltip stay.
+	 * the previous icon, tooltip and type stay. A valid type is stored and a "buttonType"
+	 * property change is fired when it differs from the previous one.
 	 */
 	public void setButtonType(int buttonType) {
 		switch(buttonType) {
@@ -126,7 +139,13 @@
                 setIcon(closeIcon);
                 setToolTipText(LocalizedConstants.TT_Close);
 				break;
+			default:
+				return;
 		}
+		
+		int oldType = this.buttonType;
+		this.buttonType = buttonType;
+		firePropertyChange("buttonType", oldType, buttonType);
 	}
 
 }
